A question with fewer answers than there are answer buttons, such as a true or false question, cannot be shown: filling in the buttons fails. Show only the buttons that have an answer, and still report each animation's completion once, so the screen can move on. Questions that fill every button should look as they do today.

initAnswers walks the buttons, not the answers, and reads question.getAnswers().get(index) for each one. With four buttons and two answers, indexes 0 and 1 bind and get(2) throws, so the question never appears. The question screen does build AnswerOptions with four buttons, so any shorter question hits this.

Looping over the answers instead would stop the exception but leave the previous question's text on the surplus buttons, so those have to be hidden. Hiding alone breaks completion. isLastIndex compares against answerButtons.length - 1, which puts the only animation listener on index 3, and the screen relies on that callback to notify its presenter. I therefore treat an index as last when it ends the array or when the next button is GONE. Surplus buttons always trail the used ones, so the visibility is enough and no separate count has to be kept in step.

For two answers, buttons 2 and 3 become GONE, the start offsets are 0 and 100 ms, and the listener sits on index 1. For four answers nothing is hidden, the offsets remain 0 to 300 ms, and index 3 still reports. Hidden buttons must also skip both animations, because Android can still draw a view that is not visible while it has an animation attached. For the same reason I clear any animation left over from the previous question when hiding; the out animation probably keeps its final state, which I would check.

Buttons are reused, so a four-answer question after a two-answer one must bring buttons 2 and 3 back. I only restore buttons that are GONE, so one a screen has made INVISIBLE stays that way. An empty answer list still throws at index 0: hiding everything would leave no button to report completion, and the screen would wait forever. Tests should pin two answers, then four, with one callback per animation, and the empty list.

@@ -1,7 +1,7 @@
 /*
  * Drives the answer buttons for one question. initAnswers writes each answer into the button at
  * the same position and tags the button with that position. The in and out animations start every
- * button with a delay that grows with its index, and they report completion once, from the last
+ * button in use with a delay that grows with its index, and report completion once, from the last
  * button. The mark and disable calls find buttons by that same position. Clicks are switched on by
  * giving each button a wrapper around one shared callback, and switched off by clearing the
  * listeners.
@@ -65,14 +65,19 @@
     }
 
     private final boolean isLastIndex(int index) {
-        return index == this.answerButtons.length - 1;
+        // Buttons without an answer are GONE and always follow the ones in use.
+        return index == this.answerButtons.length - 1
+                || this.answerButtons[index + 1].getVisibility() == View.GONE;
     }
 
     private final void animateButtonIn(final AnswerOptionButton button, int index,
             final Function0<Unit> onAnimationFinished) {
+        if (button.getVisibility() == View.GONE) {
+            return;
+        }
         Animation anim = PreguntadosAnimations.getAnswerAnimationIn();
         anim.setStartOffset(index * 100);
-        // Only the last button gets a listener, so onAnimationFinished runs once, when that
+        // Only the last button in use gets a listener, so onAnimationFinished runs once, when that
         // button's animation ends; with four buttons the offsets are 0, 100, 200 and 300 ms.
         if (isLastIndex(index)) {
             anim.setAnimationListener(new Animation.AnimationListener() {
@@ -98,6 +103,9 @@
 
     private final void animateButtonOut(final AnswerOptionButton button, int index,
             final Function0<Unit> onAnimationFinished) {
+        if (button.getVisibility() == View.GONE) {
+            return;
+        }
         Animation anim = PreguntadosAnimations.getAnswerAnimationOut();
         anim.setStartOffset(index * 100);
         // Same single-callback scheme as the in animation, so the out callback fires once per
@@ -153,9 +161,17 @@
         Intrinsics.checkParameterIsNotNull(question, "question");
         int index = 0;
         for (AnswerOptionButton button : this.answerButtons) {
-            // Reads answers by button position, so the question must hold at least as many answers
-            // as there are buttons or List.get throws; extra answers are not shown.
-            bindAnswer(button, question.getAnswers().get(index), index);
+            // Buttons past the last answer are hidden; extra answers are not shown. The first
+            // button is always bound, so a question without answers still makes List.get throw.
+            if (index > 0 && index >= question.getAnswers().size()) {
+                button.clearAnimation();
+                button.setVisibility(View.GONE);
+            } else {
+                if (button.getVisibility() == View.GONE) {
+                    button.setVisibility(View.VISIBLE);
+                }
+                bindAnswer(button, question.getAnswers().get(index), index);
+            }
             index++;
         }
     }
